When a sync stalls or fails after the source has sent COMPLETE for a stream, SyncManager no longer lists that stream, even if some of its records never reached the destination. Make it possible to ask which streams still have read records awaiting persistence, and how many each.

The only sync-wide progress question that SyncManager answers here is incompleteStreams(), which filters on endOfStreamReceived(). That flag describes the source, not the destination: once COMPLETE has arrived, the stream leaves the list however many of its records are still in flight. The data for the other question already exists, because markPersisted adds to persistedCount and the launcher consults readCount() per stream, but nobody puts the two together. A caller would have to know every descriptor and subtract for itself.

I want the subtraction in StreamManager, next to the counters, because the order of the two reads matters. Both counters move while other tasks run. If I read readCount first, records that are read and persisted before the second read could make the result negative. If I take persistedCount first, the later readCount can only have grown, so the result may be slightly high but never below zero. This assumes that a record is counted as read before it is reported as persisted, which is probably so but should be checked in the launcher. A lock would give an exact snapshot, but it would burden every record for the sake of a progress figure.

On SyncManager I prefer a map from descriptor to count over a plain list like the one incompleteStreams() returns, since the size of the backlog is what tells a slow stream from one that is nearly done. Streams with nothing outstanding are left out, so an empty map means that everything read so far is persisted. It does not mean that the sync is over, and the comment should say so.

Take a stream with 1000 records read, 600 persisted and COMPLETE received. Today incompleteStreams() omits it; the new query reports it with 400. With 1000 persisted, it is absent from both. A test should pin down those two cases, plus a stream with no records at all and one with a backlog before COMPLETE. incompleteStreams() keeps its meaning, so its existing callers are unaffected.

@@ -30,6 +30,15 @@
     }
 
     fun persistedCount(): Long = persistedCount.get()
+
+    /**
+     * How many of the records read are not persisted yet. The persisted count is taken first, so
+     * that records read and persisted in the meantime cannot make the result negative.
+     */
+    fun unpersistedCount(): Long {
+        val persisted = persistedCount.get()
+        return readCount.get() - persisted
+    }
 
     /** The source's COMPLETE status arrived. */
     fun markEndOfStream() {
@@ -73,4 +82,12 @@
     /** The streams whose COMPLETE status has not arrived. */
     fun incompleteStreams(): List<DestinationStream.Descriptor> =
         streamManagers.filterValues { !it.endOfStreamReceived() }.keys.toList()
+
+    /**
+     * The number of records read but not persisted yet, by stream, without the streams that have
+     * none. A stream can be here after its COMPLETE status; an empty map does not mean that the
+     * sync is over, as more records may still be read.
+     */
+    fun unpersistedCounts(): Map<DestinationStream.Descriptor, Long> =
+        streamManagers.mapValues { it.value.unpersistedCount() }.filterValues { it > 0 }
 }
